Switching the reading screen to another book while requests for the previous one are still running can mix the two books up. A late chapter list for the old book can overwrite the new book's list and what the view shows. A late chapter body can be cached under the new book's id and a chapter title taken from the wrong list. The old list also stays in place after the switch. Answers and errors that belong to a book that has since been replaced should be ignored, and nothing from one book should be saved or posted under another.

Today setBook swaps in a new ChapterRepository2 and records the book, but it leaves chapterList alone. Every request callback reads the presenter's fields only when it runs. onChaptersLoaded writes info.chapterInfo into chapterList, may turn ads off and calls view.showChapters. The onNext of loadChapterContent saves the body under book._id and chapterList.chapters.get(index).title, both read at the moment the answer arrives. Because of that, a response is always applied to whatever book is current when it lands, not to the book it was requested for.

The setBook comment already says that each call replaces the repository, so switching books while the screen is open is an expected use. The activity calls setBook and then loadChapters. Any subscription started for the old book keeps running after the swap, and nothing checks whether its book is still the current one.

Here is a concrete case. Book A has id "a" and titles A1 and A2. loadChapterContent(url, 1) is issued for A, then setBook(B) runs and B's list, with the single title B1, arrives. When A's body finally comes back, the present onNext evaluates chapterList.chapters.get(1) on B's list. That throws, and the exception ends up in onError as the message "获新章节内容失败" for a book the reader has already left. If B had two or more chapters, A's body would be cached silently under "b" and B's second title. That is wrong content, and it would be served later from the cache. The same thing happens with lists: if A's loadChapters answer arrives after B's, it replaces chapterList with A's list, may change the ad setting and redraws A's chapters on B's screen.

A third path is addBookToShelf. onBookDetailLoaded posts chapterList under the fetched detail's id. If the book changes while that detail request is in flight, it posts one book's chapter list under the other book's id.

To fix this I tag each request with the repository that is current when it starts. ChapterRepository2 is recreated on every setBook, so comparing references tells me exactly whether the book has been replaced. I don't have to compare id strings, and I don't have to trust that a detail's id has the same form as the book's. loadChapters, loadChapterContent and addBookToShelf each capture chapterRepository in a local. The handlers compare that local with the field and return early when they differ. For loadChapters the local is also what getChapters is called on, so the request and the check use the same object.

Another option would be to unsubscribe the old requests inside setBook. But addSubscription belongs to the base presenter, and it probably gathers everything into one composite that is cleared only on destroy. Clearing it there would also cancel unrelated work such as the shelf request. The identity check stays inside this class and needs no knowledge of the base class.

setBook also resets chapterList to null. The old list belongs to the old book, so keeping it would let loadChapterContent look up B's titles in A's list before B's list arrives. The reset also gives reload the right meaning after a switch: with no list for the new book it calls loadChapters instead of just reloading the page. onBookDetailLoaded already documents that it posts null when the chapters have not loaded, so a null after a switch fits that behaviour.

In loadChapterContent I capture the book id and the current chapterList at request time along with the repository. onNext then saves under the id of the book that was asked for and under the title from the list the index referred to. I keep the title lookup itself inside onNext. If the list is missing or the index is out of range, the failure still surfaces through the observer's error path the way it does now; it does not become a synchronous exception out of loadChapterContent. Reading book._id up front is safe because chapterRepository can only be set by setBook, which also sets book.

For stale answers, onError returns before it shows any message or dismisses the loading dialog. A failure for a book the reader left should not show a network message on the new book's screen. Dismissing the dialog could also hide a loading state that belongs to the new book's request. onChaptersError gets the same early return for the same reason.

onBookDetailLoaded still adds the book built from the fetched detail to the shelf and still closes the page when asked. The reader did ask for that book to be added. What changes is only the posted list: chapterList when the repository is unchanged, null otherwise. If no repository existed at the start and none has been set since, both sides are null, so it posts chapterList, which can only be null in that situation.

Here are the two cases under the new code. The late body for A after setBook(B) is dropped in onNext because chapterRepository is B's repository and not A's. Nothing is cached and the page does not reload. A late list for A is dropped in onChaptersLoaded, so chapterList, the ad setting and the visible chapters all stay B's. With no switch at all, every check passes and the behaviour is the same as today, except that the cache key comes from values captured when the request started. Those are the same values when the book has not changed.

I update the doc comments on setBook, onBookDetailLoaded, onChaptersError, onChaptersLoaded and loadChapterContent so they describe the captured values and the ignored stale answers. The existing remark about the APIException branch leaving the dialog open stays true.

A test should use a repository whose observables the test completes by hand. It issues loadChapters and loadChapterContent, calls setBook with another book and then emits the old results. It should check that chapterList stays null or keeps the new book's list, and that nothing is saved to ChapterCache. It should also check that view.showChapters and view.reloadPage are not called and that no error message is shown. A second case without a switch should confirm that the body is cached under the original book id and title and that the page reloads.

@@ -109,12 +109,14 @@
 
 
     /**
-     * Each call replaces the repository, so requests made afterwards use the new book.
+     * Each call replaces the repository and drops the previous book's chapter list, so requests
+     * made afterwards use the new book and answers still arriving for the old one are ignored.
      */
     public void setBook(BookListsBean book) {
         this.book = book;
 
         chapterRepository = new ChapterRepository2(bookApi, book);
+        chapterList = null;
 
         BookListManager.getInstance().saveLastReadBook(book);
     }
@@ -197,12 +199,14 @@
     void addBookToShelf(boolean closePage) {
         if (BookListManager.getInstance().containsBook(book._id))  return;
 
+        ChapterRepository2 repository = chapterRepository;
+
         addSubscription(
                 bookApi.getBookDetail(book._id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                (detail) -> onBookDetailLoaded(closePage, detail),
+                                (detail) -> onBookDetailLoaded(closePage, detail, repository),
                                 (e) -> onAddBookError(closePage, e),
                                 () -> onAddBookComplete (closePage))
         );
@@ -229,10 +233,11 @@
     }
 
     /**
-     * The shelf entry is built from the fetched detail, not from the current book. The posted
-     * chapterList is null if the chapters have not loaded yet.
-     */
-    private void onBookDetailLoaded(boolean closePage, BookDetail detail) {
+     * The shelf entry is built from the fetched detail, not from the current book. The chapter list
+     * is posted only while the repository that was current when the request started is still in
+     * place; it is null if the chapters have not loaded yet or if another book was set meanwhile.
+     */
+    private void onBookDetailLoaded(boolean closePage, BookDetail detail, ChapterRepository2 repository) {
         view.dismissLoadingDialog();
 
         BookListsBean bookListsBean = detail.buildBean();
@@ -240,7 +245,8 @@
         SharedPrefsHelper.getInstance().putInt("addbookself", 1);
         BookListManager.getInstance().addBook(bookListsBean);
 
-        BusEvents.postChapterList(bookListsBean._id, chapterList);
+        ChapterList loadedChapters = chapterRepository == repository ? chapterList : null;
+        BusEvents.postChapterList(bookListsBean._id, loadedChapters);
 
         view.showMessage("已加入书架");
 
@@ -340,16 +346,17 @@
 
 
     public void loadChapters() {
+        ChapterRepository2 repository = chapterRepository;
 
         addSubscription(
-                chapterRepository.getChapters()
+                repository.getChapters()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
 
-                                (info) -> onChaptersLoaded(info),
-
-                                (e) -> onChaptersError(e)
+                                (info) -> onChaptersLoaded(info, repository),
+
+                                (e) -> onChaptersError(e, repository)
 
                                 , ReadPresenter::onFinishLoad
                         )
@@ -359,9 +366,11 @@
     /**
      * The repository replaces remote errors with the cache read. An error that reaches this
      * handler usually comes from that cache step, an empty cache's NetworkErrorException, so it
-     * falls into the network-availability branch.
-     */
-    private void onChaptersError(Throwable e) {
+     * falls into the network-availability branch. An error for a book that setBook has replaced
+     * since the request started is dropped without a message.
+     */
+    private void onChaptersError(Throwable e, ChapterRepository2 repository) {
+        if (chapterRepository != repository) return;
 
         if (e instanceof APIException) {
             view.showMessage(((APIException) e).getMsg());
@@ -377,9 +386,12 @@
     }
     /**
      * is_time_limit equal to 1 turns ads off for this screen. A non-null info must carry a
-     * non-null chapterInfo.
-     */
-    private void onChaptersLoaded(ChaptersInfo info) {
+     * non-null chapterInfo. A list that arrives after setBook has replaced the repository is
+     * ignored, so it cannot overwrite the current book's list, ad setting or shown chapters.
+     */
+    private void onChaptersLoaded(ChaptersInfo info, ChapterRepository2 repository) {
+        if (chapterRepository != repository) return;
+
         if (info != null) {
             chapterList = info.chapterInfo;
 
@@ -396,13 +408,18 @@
     }
 
     /**
-     * index must be a valid position in the loaded chapterList, because the body is cached under
-     * the title of that chapter for this book before the page reloads.
+     * index must be a valid position in the chapterList loaded when the request starts, because the
+     * body is cached under the title of that chapter for that book before the page reloads. The
+     * book id and the list are taken when the request starts; if setBook replaces the book before
+     * the answer arrives, the answer and any error are ignored.
      */
     public void loadChapterContent(String contentUrl, int index) {
+        ChapterRepository2 repository = chapterRepository;
+        String bookId = book._id;
+        ChapterList requestList = chapterList;
 
         addSubscription(
-                chapterRepository.getChapter(contentUrl)
+                repository.getChapter(contentUrl)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<Chapter>() {
@@ -413,6 +430,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (chapterRepository != repository) return;
+
                                 if (e instanceof APIException) {
                                     view.showMessage(((APIException) e).getMsg());
                                 }
@@ -431,7 +450,9 @@
 
                             @Override
                             public void onNext(Chapter chapter) {
-                                ChapterCache.getInstance().saveChapter(book._id, chapterList.chapters.get(index).title, chapter.body);
+                                if (chapterRepository != repository) return;
+
+                                ChapterCache.getInstance().saveChapter(bookId, requestList.chapters.get(index).title, chapter.body);
                                 view.reloadPage();
                             }
                         })
